The tests for the css service check the zip download only for the shipped skin "corporate". Skins that exist only in the content store are never downloaded: "Ocean", which is unpublished and reaches its link color through a named-color reference, and "Old", which is in the old format and has to be upgraded first. Nothing checks that a zip holds an entry for every blueprint on the site, and the read-only fallback is checked only for a shipped skin. Downloads of store skins should be covered as closely as the CSS and XML queries already are, since these are the skins users actually make.

Today the download is exercised in one place. In the main test, a single request is made with skin=corporate and method=download. The test checks the content type application/zip and the Content-disposition header attachment; filename="corporate.zip". It then opens a ZipInputStream, takes the first entry, expects its name to be corporate/default/portal.css, and expects its text to contain the link color #336699. The downloadNeedsWrite test adds one more case: with read permission only, a download of corporate returns text/xml holding <uiSkin version="2.1">.

That is thin next to the rest of the file. The CSS queries run on all three kinds of skin the store sets up. There is the shipped corporate. There is Ocean, whose specification sits in the store as property text and whose link color is a ref to the named color sea. There is Old, a flat palette that the service upgrades through the shipped template. The download runs only on the shipped skin, so a fault on the paths that matter for users would pass these tests. Two examples: the zip could be built only from shipped resource locations, or the upgrade could be skipped when CSS is written into the zip rather than served.

The zip check has a second weakness. It reads only the first entry. A download is meant to bundle the skin's CSS for the site's blueprints, but no test shows that a blueprint added to the site becomes an entry. The main test later writes default/multi.xml and default/print.xml into the site folder, but only after the download, and only to test skeleton maps.

I want download checks that can run for any skin name without repeating the connection and stream handling each time. So I am adding a private helper next to css. It takes the skin name and URL-encodes it the same way the apostrophe test encodes its name. It asserts the zip content type and the attachment filename built from the skin name, then reads every entry into a LinkedHashMap from entry name to UTF-8 text. It loops over getNextEntry until null and calls readAllBytes for each entry. On a ZipInputStream, read stops at the end of the current entry, so each readAllBytes gives exactly that entry's bytes. This is the same call the present test already makes on the first entry.

A LinkedHashMap keeps the zip's order, so "the first entry is default/portal" can still be stated exactly: the first key of the map is the first entry of the stream. The corporate block in the main test can then use the helper without losing any of its checks. The content type, the disposition header, the first entry name and the #336699 text are all still asserted. Reading the rest of the stream only makes the check stricter, because a zip that breaks after its first entry now fails. HttpURLConnection stays imported, since the helper declares its connection with that type.

I thought about a helper that returns only the first entry's text. It would match the current test more closely, but it cannot answer whether a second blueprint appears. I also thought about repeating the inline stream code in each new case. That would triple the boilerplate and make it easy for a copy to drift, for example by dropping the header check. The map form covers both needs, and nothing outside this file depends on it.

The new test starts with write permission. It downloads Ocean and expects the first entry to be Ocean/default/portal.css, containing a { color: #006994; }. That follows the rule the corporate case states, skin name then blueprint path, and it uses the value the CSS query already shows for Ocean. So the download has to resolve the ref into the namedColors section, as the served CSS does. The filename check inside the helper expects attachment; filename="Ocean.zip", which pins the name to the skin rather than to its resourceLocation "ocean". The two differ only in case, and a mix-up there is easy to make.

It then downloads Old and expects its portal CSS entry to hold the same body block and link color the CSS query gives: background #fdf6e3, text #657b83 and link #268bd2, with the tab and newline layout that query already asserts. If the zip were built from the raw old-format specification without the upgrade, these values could not appear in the generated CSS. So this case ties the download to the upgrade path.

Last, the test writes default/multi.xml into the site folder, using the same content the main test uses for its skeleton map check, and downloads corporate again. It asserts that corporate/default/portal.css is still present. It asserts that corporate/default/multi.css exists and contains #336699, the corporate link color its skinValue path points at. I check only for the color and not the exact formatting of the selector across two lines. The skeleton-map tests pin how that selector is parsed, and the text layout of that selector in the CSS output is not pinned anywhere else in the file. The containsKey asserts come before the text checks, so a missing entry fails with a clear assertion instead of a null passed into contains.

The multi.xml blueprint has to be written inside the new test, because each test gets its own TemporaryFolder and its own site folder. Writing it there also keeps the main test's ordering untouched. In the main test, the corporate download still runs before any extra blueprint exists, so its first entry remains default/portal.

On the read-only side, downloadNeedsWrite gains one line. With only read permission, a download of Ocean must fall back to text/xml and contain <namedColor name="sea" value="#006994"/>. That is the same string the main test expects from skin=Ocean served as XML. It shows that the fallback serves the stored specification of a user's skin, not only the shipped theme file that corporate comes from. I leave Old out of the read-only case. The file does not establish whether the XML fallback for an old-format skin is its raw text or its upgraded form, and I will not guess.

For the two skins as examples: with the present code, nothing at all is asserted about a download of Ocean or Old. With the new tests, a download of Ocean must give the header attachment; filename="Ocean.zip", an Ocean/default/portal.css first entry and a { color: #006994; }. A download of Old must give Old/default/portal.css containing a { color: #268bd2; } and the #fdf6e3/#657b83 body block. After multi.xml is written, a download of corporate must give at least two entries, including corporate/default/multi.css with #336699.

The file's header comment lists "a zip download" among the things the tests query. I am rewording that to zip downloads of shipped and stored skins so it stays accurate, which leaves the next line longer than the comment's width. The new code needs imports for Map, LinkedHashMap, ZipEntry and assertTrue. All of these are standard library or JUnit classes, from libraries the file already draws on. None of the existing checks are removed or loosened, and start, stop and css keep their current behavior.

@@ -1,8 +1,8 @@
 /*
  * Starts a WebAppServer over a content store file built in a temporary folder, whose Styles folder
  * holds published and unpublished skins. The tests then query /portal/bus/css for skin listings as
- * JSON, specifications as XML, generated CSS, skeleton maps, a zip download, upgrades of
- * old-format skins and skin cache clearing. Each test calls start with the permissions granted on
+ * JSON, specifications as XML, generated CSS, skeleton maps, zip downloads of shipped and stored
+ * skins, upgrades of old-format skins and skin cache clearing. Each test calls start with the permissions granted on
  * the Styles folder, and these decide whether styles count as writable and whether a download
  * gives a zip.
  */
@@ -11,6 +11,7 @@
 import static com.norbevia.portal.WebAppServer.contains;
 import static com.norbevia.portal.WebAppServer.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norbevia.portal.WebAppServer;
 import com.norbevia.portal.skin.SkinCache;
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -76,6 +80,23 @@
      */
     private String css(String query, String contentType) throws Exception {
         return ok(server.get("/portal/bus/css?" + query), contentType);
+    }
+
+    /**
+     * Downloads the skin, checks that it comes as a zip named after the skin, and returns the text
+     * of each entry by entry name, in the order of the zip.
+     */
+    private Map<String, String> download(String skin) throws Exception {
+        HttpURLConnection c = server.get("/portal/bus/css?skin=" + URLEncoder.encode(skin, "UTF-8") + "&method=download");
+        assertEquals("application/zip", c.getContentType());
+        assertEquals("attachment; filename=\"" + skin + ".zip\"", c.getHeaderField("Content-disposition"));
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(c.getInputStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -102,15 +123,11 @@
         contains(css("skin=corporate&css=default/portal&method=getSkeletonMap", "text/javascript"),
                 "{selector:'a',styles:[{attribute:'color',value:'#id", "type:'skinValue',parameters:{path:'/uiSkin/link/color'}");
 
-        HttpURLConnection c = server.get("/portal/bus/css?skin=corporate&method=download");
-        assertEquals("application/zip", c.getContentType());
         // The download names the zip after the skin, and its first entry is the skin's CSS under
         // the skin name and blueprint path.
-        assertEquals("attachment; filename=\"corporate.zip\"", c.getHeaderField("Content-disposition"));
-        try (ZipInputStream zip = new ZipInputStream(c.getInputStream())) {
-            assertEquals("corporate/default/portal.css", zip.getNextEntry().getName());
-            contains(new String(zip.readAllBytes(), StandardCharsets.UTF_8), "a { color: #336699; }");
-        }
+        Map<String, String> zip = download("corporate");
+        assertEquals("corporate/default/portal.css", zip.keySet().iterator().next());
+        contains(zip.get("corporate/default/portal.css"), "a { color: #336699; }");
         // a selector written over two lines keeps the space between its parts
         WebAppServer.write(new File(folder.getRoot(), "site"), "WEB-INF/css/blueprint/default/multi.xml",
                 "<css>\ndiv\np { color: <skinValue path=\"/uiSkin/link/color\"/>; }\n</css>");
@@ -149,11 +166,35 @@
     }
 
     @Test
+    public void downloadStoreSkins() throws Exception {
+        start("<item>read</item><item>write</item>");
+        // A user's skin, though unpublished and defined only in the store, downloads as a zip
+        // named after the skin, whose CSS follows the reference to its named color.
+        Map<String, String> ocean = download("Ocean");
+        assertEquals("Ocean/default/portal.css", ocean.keySet().iterator().next());
+        contains(ocean.get("Ocean/default/portal.css"), "a { color: #006994; }");
+        // An old-format skin is upgraded through the shipped template before its CSS goes into
+        // the zip.
+        Map<String, String> old = download("Old");
+        assertTrue(old.containsKey("Old/default/portal.css"));
+        contains(old.get("Old/default/portal.css"), "body {\n\tbackground-color: #fdf6e3;\n\tcolor: #657b83;\n}", "a { color: #268bd2; }");
+        // A blueprint added to the site gets an entry of its own beside default/portal.
+        WebAppServer.write(new File(folder.getRoot(), "site"), "WEB-INF/css/blueprint/default/multi.xml",
+                "<css>\ndiv\np { color: <skinValue path=\"/uiSkin/link/color\"/>; }\n</css>");
+        Map<String, String> corporate = download("corporate");
+        assertTrue(corporate.containsKey("corporate/default/portal.css"));
+        assertTrue(corporate.containsKey("corporate/default/multi.css"));
+        contains(corporate.get("corporate/default/multi.css"), "#336699");
+    }
+
+    @Test
     public void downloadNeedsWrite() throws Exception {
         // With read permission only, styles are not writable and download returns the XML
         // specification instead of a zip.
         start("<item>read</item>");
         contains(css("skin=&json=true", "application/json"), "canWriteStyles: false");
         contains(css("skin=corporate&method=download", "text/xml"), "<uiSkin version=\"2.1\">");
+        // A user's skin likewise comes back as its stored specification, not as a zip.
+        contains(css("skin=Ocean&method=download", "text/xml"), "<namedColor name=\"sea\" value=\"#006994\"/>");
     }
 }
